Looking up an address fails with an error whenever the nearest result carries no address lines, even if it still names the street, city, region or country. In that case users should get a readable, coarser address from those names. Results that have address lines must read as before.

The text that getNearestAddress returns comes only from the address lines: each getAddressLine value is appended to addressResult, and a blank addressResult leads straight to NoResultsFoundException. An Android Address can also carry separate fields such as thoroughfare, locality, adminArea and countryName, and these can be set when no address line is. Today that information is dropped and the caller ends up in onError, although the place could be named well enough to show.

I put the fallback between the joining of the lines and the existing blank check. It applies only when addressResult is blank, so any result with real address lines keeps its exact text. The check after it stays as the final guard: if none of the four fields holds text, the join gives an empty string and the same exception is thrown. Trying the next result instead would be another way, but it could describe a point further off, while the nearest result's own fields still belong to the place that was asked about.

Take a result with no lines, locality "Springfield", adminArea "Illinois" and countryName "United States". Now it throws; with the fallback it returns "Springfield, Illinois, United States". A result whose only line is "1 Main St" returns "1 Main St" both before and after. Unset or blank fields have to be skipped so that no stray commas appear, and equal names should appear once: a locality and country both called "Singapore" give "Singapore", not the name twice.

The visible difference for callers is that some lookups which ended in onError now deliver a coarser string as a success. The header comment describes only the joined address lines, so it has to mention the fallback too. Tests should pin down the untouched result with lines, the fallback with some fields unset, the repeated name, and the exception when lines and fields are all empty.

@@ -2,7 +2,8 @@
  * Turns a latitude/longitude pair into one address string using Android's Geocoder. The lookup
  * runs on the io scheduler with RXRetryDelayed retries, and the result reaches the callbacks on
  * the main thread. getNearestAddress takes the first result and joins its address lines with
- * commas. It throws NoResultsFoundException when there is no result or no text, which ends in
+ * commas. When those lines give no text, it joins the street, city, region and country names
+ * instead. It throws NoResultsFoundException when there is no result or no text, which ends in
  * onError. disposeGeo clears the kept subscription after completion or failure.
  */
 package ru.sylarix.express.mvp.database.repository.bookmarks
@@ -94,6 +95,21 @@
             }
 
             if (addressResult.isBlank()) {
+                // Without address lines the place can still be named by its parts, street first.
+                // distinct keeps a city and a country of the same name from appearing twice, so
+                // "Singapore" does not become "Singapore, Singapore".
+                addressResult = listOf(
+                    address.thoroughfare,
+                    address.locality,
+                    address.adminArea,
+                    address.countryName
+                )
+                    .filterNot { it.isNullOrBlank() }
+                    .distinct()
+                    .joinToString(", ")
+            }
+
+            if (addressResult.isBlank()) {
                 throw NoResultsFoundException()
             } else {
                 return addressResult
